The certificate list shows the word "null" whenever the server sends a field as JSON null. A certificate whose issue time has not been set shows "发证时间：null", and a null name shows "null" as the row title. Worse, if the items array contains a null entry, the whole response is rejected and no certificates appear at all. Missing and null fields should both show as blank. Entries that are not certificate objects should be left out so the rest of the list still loads. If nothing usable remains, the empty view should appear.

The success callback parses the body, takes the items array with getJSONArray and builds one map per index. For each index it calls items.getJSONObject(i) three times and reads name, number and time with optString. The comment above the loop says optString yields "" for a missing field, and that is true. It says nothing about a field that is present with the value null, and that is the case that goes wrong. In the platform's org.json, optString converts whatever value it finds to text, and JSONObject.NULL becomes "null". A null field therefore reaches the row as the four letters n-u-l-l.

Take an entry {"name":"A","number":"001","time":null}. Today the second line reads "证书编号：001    发证时间：null". With the fix it should read "证书编号：001    发证时间：", which is exactly what the same entry without a time key already produces. A null name today gives a row titled "null". It should give an empty title, matching a missing name.

The second weakness is in the same loop. getJSONObject(i) throws a JSONException when the element is not an object, and a JSON null element is not one. So for items of [null, {"name":"A","number":"001"}], the exception escapes onOk before the adapter is set. The list keeps whatever it showed before, or nothing on first open. What the user sees then is up to FormPost's error handling, and that is probably a generic failure. One bad element hides every good certificate.

For fields, I want one small static helper in this class that takes the entry and a key. It returns "" when item.isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the explicit null, so one check handles both cases the task names. Non-string values such as a numeric number still go through optString and come out as today, so "number":1 keeps showing "1". I prefer this to optString(key, "") with a fallback, because the fallback only applies to a missing key and would still yield "null" for JSON null. I also prefer a named helper to repeating the isNull test inline three times on an already long line.

For entries, I switch to optJSONObject(i), which returns null for anything that is not an object, and skip that index. That also lets me fetch the object once into a local instead of three times. Skipping is better than inserting a blank row, since an entry with no fields carries no certificate to show. It is also better than failing the whole response, which is today's behaviour and the thing the task objects to.

The missing-items case stays as it is. getJSONArray still throws when items is absent or not an array, and the comment still states that items must be an array. That is a contract with the server rather than a per-entry quirk, and the task does not ask to change it. The empty-view line needs no logic change. It already keys off list.isEmpty(), so an array made only of non-objects now leads to the empty view instead of an exception. I reword its comment to say that, and I update the comment above the loop and the header comment at the top of the file, which describes the rows and when the empty view appears.

For a row with every field present and non-null, the output is identical to today, including the four spaces between the number and the time label. The map keys "name" and "info" and the SimpleAdapter wiring do not change.

A test should pin four things. First, an entry with "time":null gives an info line ending in "发证时间：" with no trailing "null". Second, a null name gives an empty first line. Third, [null, {"name":"A","number":"001"}] yields exactly one row titled "A", with the empty view gone. Fourth, [null] alone makes the empty view visible. The existing navigation into this screen from the main flow should keep working untouched, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's certificates. Each onResume posts an empty form to the certificate
  * endpoint and turns the response's items array into two-line rows. Each row shows a name and a
- * line with number and issue time. The empty view is shown when the array has no entries.
+ * line with number and issue time; a field that is missing or null shows as blank, and an entry
+ * that is not an object is left out. The empty view is shown when no row remains.
  */
 package com.albevia.learningteaching.teacher.Activity;
 
@@ -57,20 +58,24 @@
         FormPost.post(this, "https://api.school-portal.example/api/user/certificate", FormPost.form().build(), new FormPost.OnOk() {
             @Override
             public void onOk(String body) throws JSONException {
-                // items must be an array. Within each entry, optString yields "" for a missing
-                // field.
+                // items must be an array. Entries that are not objects (such as null) are skipped,
+                // and within each entry a field that is missing or null reads as "".
                 JSONArray items = new JSONObject(body).getJSONArray("items");
                 List<Map<String, String>> list = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("name", items.getJSONObject(i).optString("name"));
-                    // With number "001" and no time field the second line reads "证书编号：001
-                    // 发证时间：".
-                    map.put("info", "证书编号：" + items.getJSONObject(i).optString("number") + "    发证时间：" + items.getJSONObject(i).optString("time"));
+                    map.put("name", field(item, "name"));
+                    // With number "001" and a time that is missing or null the second line reads
+                    // "证书编号：001    发证时间：".
+                    map.put("info", "证书编号：" + field(item, "number") + "    发证时间：" + field(item, "time"));
                     list.add(map);
                 }
-                // The empty view and the list are driven by the same count, so zero items shows
-                // only the empty view's content.
+                // The empty view and the list are driven by the same count, so when no entry is
+                // an object only the empty view's content shows.
                 findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // SimpleAdapter maps key "name" to text1 and key "info" to text2 of the platform
                 // two-line row layout.
@@ -79,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Reads one text field of a certificate entry. optString turns a JSON null into the text
+     * "null", so a field that is missing or null is read as "" instead.
+     */
+    private static String field(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
